The doc URL localization rule treats a file URL's "lang" parameter only as an on/off switch. "lang=en" keeps the English page. Any other value, such as "lang=zh_CN", is quietly ignored, and the page is localized to the browser's configured locale instead. A link that asks for a specific language should get that language when a translated file exists for it. It should fall back to today's behaviour when no such file exists. Removing localization from such a URL should also recognise files translated into the requested language.

Today the rule keeps a map from every DocUrlType to a Locale. The constructor fills it with the general locale and then overrides the global landing page entry. When apply runs on a non-search URL, needsLocalization decides whether to act. That method returns true for any file URL whose "lang" parameter is missing or not equal to "en", ignoring case. Then apply takes the locale for the URL type, builds a LocalizeTransformer around getLocalizedFileLocator(locale), and rewrites the base of the URL if the transformer returns something other than null.

The gap is in how the "lang" value is used. The code already reads it, but only compares it against "en". A URL carrying "lang=zh_CN" or "lang=ja" passes needsLocalization, and after that the value is thrown away. The page is then localized to whatever locale the rule was built with. The parameter clearly means "show me this language", because the English case is honoured. Every other language is silently replaced by the configured one. A link meant to open the Chinese page, for example, opens the Japanese page in a browser configured for Japanese.

The remove path has a matching weakness. It always builds its UnlocalizeTransformer from the configured locale. If a URL was localized to a requested language that differs from the configured one, the configured locator probably does not recognise that localized file name. The name would then be left as it is and never get back to its canonical form. Since I am about to make apply produce such URLs, remove has to understand them too.

What I want is a per-URL preference layered on top of the per-type map. In apply, if the URL names a language other than English, and it differs from the locale configured for the URL type, I try that language first. If no localized file exists for it, I fall back to the configured locale, which is exactly what happens today. The remove path mirrors this. It first tries to unlocalize with the requested language's locator, then with the configured one.

I considered putting the requested locale into fLocaleMap, but that map is keyed by DocUrlType and shared by every URL. The language request belongs to one URL. Writing it into the map would leak into later navigations. I also considered a constructor flag to switch the behaviour on. But the parameter is something a link author sets on purpose. Today any value other than English is discarded rather than misread, so honouring it does not break a meaning anyone relies on. The only existing construction is new LocalizationDocUrlRule(language.getLocale()), and it keeps compiling with no new argument. Its results change only for URLs that name a non-English language with an existing translation, which is the point of the task.

Parsing gets a small static helper, getRequestedLocale. It returns null for anything that is not a file URL, for a missing or blank parameter, and for anything whose language part is English. Otherwise it splits the value on underscore or hyphen. It takes the first part as the language and the second, if present, as the country, and builds a Locale from them. I use the two-argument Locale constructor rather than anything newer because it lowercases the language code. That lets "EN" or "En" be recognised as English by comparing against Locale.ENGLISH.getLanguage(). A value such as "-ja" leaves an empty first part and yields null, and the configured locale is used just as today.

The English exclusion matters for exact compatibility. needsLocalization treats "lang=en_US" as needing localization, because only the string "en", ignoring case, is the opt-out. I leave that method's logic alone. getRequestedLocale returns null for en_US, so apply falls back to the configured locale and gives today's result. It never tries to localize a page to English, which is the unlocalized language anyway. In remove, a "lang=en" URL likewise yields no requested locale and goes straight to the configured locator, as it does now.

To keep apply and remove readable I add two private instance helpers, localize and unlocalize. Each wraps a transformer around getLocalizedFileLocator(locale) and calls transformUrl. They go through the protected getLocalizedFileLocator rather than constructing a LocaleFileLocator directly, so a subclass that overrides the locator also affects the requested-language attempt. Both attempts skip the requested locale when it equals the configured one, so the common case of "lang=ja" under a Japanese rule still creates only one locator.

The null contract of the transformers now has two readers. A null from the first attempt means "try the configured locale". A null from the fallback means "leave the URL alone". The comments in LocalizeTransformer and UnlocalizeTransformer currently say null tells apply to leave the URL alone, and that the name was already unlocalized. Both would become misleading, so I reword them to describe null as "nothing for this locator's locale". The comment in remove that says it ignores the lang parameter is also no longer true. The class javadoc says the locale is chosen per DocUrlType, and that now needs the qualification about the parameter. I also add a sentence to needsLocalization's javadoc pointing at the new helper. The rule it documents stays exactly as written.

Take a file URL for a page with "lang=zh_CN" and a rule built with a Japanese locale. Today needsLocalization returns true because "zh_CN" is not "en". apply looks up the Japanese locale and rewrites the URL to whatever file the Japanese locator finds, or leaves it alone if there is none. With the new lines, getRequestedLocale gives a Locale with language "zh" and country "CN", which is not equal to the Japanese locale. The Chinese locator is tried first. If it finds a different file, that file becomes the new base. If it returns the original file, the transformer yields null and the Japanese attempt runs, giving today's result.

Now take the same page with "lang=EN". needsLocalization returns false both before and after, so apply does nothing. In remove, getRequestedLocale returns null and the configured locator is used, the same as today. Search URLs are still excluded in both methods by the unchanged urlType checks, and web or custom-protocol URLs never reach the transformers in apply. getRequestedLocale also returns null for them, so remove never applies the new logic to them.

A test should subclass the rule and override getLocalizedFileLocator with a fake that records the locales it is asked for and decides which files "exist". It should pin down several cases. A requested language with an existing file wins over the configured locale. A requested language without a file falls back to the configured locale. "lang=en", "lang=EN", "lang=en_US", an empty value and a missing parameter all behave exactly as before. A requested locale equal to the configured one asks for a locator only once. remove restores the canonical name of a file localized to the requested language. Search-type URLs are left untouched whatever the parameter says.

@@ -17,7 +17,9 @@
 
 /**
  * {@link DocUrlNavigationRule} that localizes/unlocalizes <code>file:</code> URLs.
- * The locale to localize to is chosen per {@link DocUrlType}
+ * The locale to localize to is chosen per {@link DocUrlType}, unless the URL carries a
+ * "<code>lang</code>" parameter naming another language. In that case the requested language is
+ * tried first, and the locale for the {@link DocUrlType} is used only when no file exists for it.
  *
  * @see DocUrlType
  */
@@ -55,11 +57,21 @@
         Url originalUrl = urlBuilder.toUrl();
         // Search URLs are never localized. Only file URLs without lang=en qualify.
         if(urlType != DocUrlType.SEARCH && needsLocalization(originalUrl)) {
-            Locale locale = fLocaleMap.get(urlType);
-            Url localized = new LocalizeTransformer(getLocalizedFileLocator(locale)).transformUrl(originalUrl);
+            Locale configuredLocale = fLocaleMap.get(urlType);
+            Locale requestedLocale = getRequestedLocale(originalUrl);
+            Url localized = null;
+            if(requestedLocale != null && !requestedLocale.equals(configuredLocale)) {
+                // An explicit lang parameter wins over the locale configured for this type.
+                localized = localize(originalUrl, requestedLocale);
+            }
+            if(localized == null) {
+                // No lang parameter, or no localized file for the requested language: fall back
+                // to the locale configured for this type.
+                localized = localize(originalUrl, configuredLocale);
+            }
             if(localized != null) {
-                // Only the base of the URL is replaced. Nothing happens when the transformer
-                // returns null, which means no localized file exists.
+                // Only the base of the URL is replaced. Nothing happens when both attempts
+                // return null, which means no localized file exists.
                 urlBuilder.rewrite(localized, EnumSet.of(Url.UrlPart.BASE));
             }
         }
@@ -67,10 +79,20 @@
 
     @Override
     public <T extends Url> void remove(UrlBuilder<T> urlBuilder, DocUrlType urlType) {
-        // Unlike apply, this ignores the lang parameter and unlocalizes any non-search file URL.
+        // Unlike apply, this unlocalizes any non-search file URL, even one with lang=en. The lang
+        // parameter only decides which locale's file names are recognised first.
         if(urlBuilder.getType() == Url.UrlType.FILE && urlType != DocUrlType.SEARCH) {  //leave all search Urls localized
-            Locale locale = fLocaleMap.get(urlType);
-            Url canonical = new UnlocalizeTransformer(getLocalizedFileLocator(locale)).transformUrl(urlBuilder.toUrl());
+            Url url = urlBuilder.toUrl();
+            Locale configuredLocale = fLocaleMap.get(urlType);
+            Locale requestedLocale = getRequestedLocale(url);
+            Url canonical = null;
+            if(requestedLocale != null && !requestedLocale.equals(configuredLocale)) {
+                // The file may have been localized to the requested language by apply.
+                canonical = unlocalize(url, requestedLocale);
+            }
+            if(canonical == null) {
+                canonical = unlocalize(url, configuredLocale);
+            }
             if(canonical != null) {
                 urlBuilder.rewrite(canonical, EnumSet.of(Url.UrlPart.BASE));
             }
@@ -84,6 +106,55 @@
      */
     protected LocalizedFileLocator getLocalizedFileLocator(Locale locale) {
         return new LocaleFileLocator(locale);
+    }
+
+    /**
+     * Localizes <code>url</code> to <code>locale</code> using {@link #getLocalizedFileLocator(Locale)}.
+     * @param url the URL to localize
+     * @param locale the locale to localize to
+     * @return the localized URL, or <code>null</code> if no localized file exists for <code>locale</code>
+     */
+    private Url localize(Url url, Locale locale) {
+        return new LocalizeTransformer(getLocalizedFileLocator(locale)).transformUrl(url);
+    }
+
+    /**
+     * Unlocalizes <code>url</code> using the {@link #getLocalizedFileLocator(Locale)} for <code>locale</code>.
+     * @param url the URL to unlocalize
+     * @param locale the locale whose localized file names should be recognised
+     * @return the canonical URL, or <code>null</code> if the file name is not localized for <code>locale</code>
+     */
+    private Url unlocalize(Url url, Locale locale) {
+        return new UnlocalizeTransformer(getLocalizedFileLocator(locale)).transformUrl(url);
+    }
+
+    /**
+     * Determines the locale explicitly requested by a {@link Url}'s "<code>lang</code>" parameter.
+     * The parameter value may be a bare language ("<code>ja</code>") or a language followed by a
+     * country, separated by an underscore or hyphen ("<code>zh_CN</code>", "<code>zh-CN</code>").
+     * English is the unlocalized language, so a parameter naming English yields <code>null</code>,
+     * as do a missing or empty parameter and any URL that is not a {@link Url.UrlType#FILE file URL}.
+     *
+     * @param url the {@link Url} in question
+     * @return the requested locale, or <code>null</code> if <code>url</code> does not request one
+     */
+    private static Locale getRequestedLocale(Url url) {
+        if(url.getType() != Url.UrlType.FILE) {
+            return null;
+        }
+        String language = url.getParameterValue("lang");
+        if(language == null) {
+            return null;
+        }
+        String[] parts = language.trim().split("[_-]", 3);
+        if(parts[0].length() == 0) {
+            return null;
+        }
+        Locale requested = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        if(requested.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+            return null;
+        }
+        return requested;
     }
 
     /**
@@ -92,6 +163,8 @@
      * Otherwise, the <code>url</code>'s "<code>lang</code>" parameter will be fetched if any.
      * If the parameter is non-<code>null</code> and equal to "<code>en</code>" (ignoring case), <code>false</code> will be returned.
      * Otherwise, <code>true</code> will be returned.
+     * A parameter naming another language additionally selects the locale to try first;
+     * see {@link #getRequestedLocale(Url)}.
      *
      * @param url the {@link Url} in question
      * @return whether <code>url</code> needs localization
@@ -120,8 +193,8 @@
         protected FileUrl transformFileUrl(FileUrl url) {
             File original = url.getFile();
             File replacement = locator.findLocalizedFile(original);
-            // An equal file means there is no localized variant. Null tells apply to leave the URL
-            // alone.
+            // An equal file means there is no localized variant for this locator's locale. Null
+            // tells apply to try the next locale, or to leave the URL alone if none is left.
             if(!replacement.equals(original)) {
                 return new FileUrl(replacement, url.getParameters(), url.getTarget());
             }
@@ -153,8 +226,8 @@
             File file = url.getFile();
             String originalName = file.getName();
             String canonicalName = locator.getUnlocalizedFileName(originalName);
-            // Only the file name changes; the parent directory is kept. Null means the name was
-            // already unlocalized.
+            // Only the file name changes; the parent directory is kept. Null means the name is not
+            // localized for this locator's locale, so remove tries the next locale or gives up.
             if(!canonicalName.equals(originalName)) {
                 file = new File(file.getParentFile(), canonicalName);
                 return new FileUrl(file, url.getParameters(), url.getTarget());
